Every authorized call in ApiRequests builds its Authorization header by hand. Each one repeats the same anonymous getHeaders override, and there are nine copies across loads, fetches, deletes and submits. The file also has a shared createAuthHeaders helper but never uses it itself, so the header format lives in ten places.

Any change to how the bearer token is sent means touching every copy. A new authorized call can also silently ship without a header. I want one place in this file that decides how an authorized request carries its token, with every authorized call going through it.

Nothing callers receive, and nothing the server sees, should change.

Today every method in this class that talks to an authenticated endpoint does the same thing. It creates a JsonObjectRequest or StringRequest as an anonymous subclass and overrides getHeaders with a fresh HashMap holding "Authorization" → "Bearer " + token. That covers loadMalaPractices, loadTimerPractices, deleteMalaPractice, deleteTimerPractice, fetchCurrentUser, fetchUserCourses, submitEntry, submitMalaSession and submitCourseGoal: nine copies of a six-line block.

Right next to them sits createAuthHeaders, which builds exactly that map. It is used only from outside, by UserEmailRequest and UserEmailCheckRequest. The file therefore has two independent definitions of what an authorized header looks like, and the nine inline copies are the ones that actually drive this class's traffic.

The cost is not only size. The authorized POSTs need both getHeaders and getParams, so each anonymous class mixes "what this endpoint sends" with "how we authenticate". The only sign that a call is authorized is a block at the bottom of the anonymous body. Nothing in the structure forces a new authorized call to carry a token: forgetting the override compiles, runs, and yields an unauthorized request.

I want authorization to be a property of the request type rather than something each call site re-implements. The plan is two private static nested classes. One extends JsonObjectRequest and takes a URL, a token, a listener and an error listener. The other extends StringRequest and also takes the method. Each stores the token in a field and overrides getHeaders as final, returning createAuthHeaders(token). The header map is then defined once, in the helper that already exists, and the external request classes and this file finally share the same source.

createAuthHeaders returns a raw Map. Returning it from a method declared Map<String, String> is an unchecked conversion, which is exactly what UserEmailRequest and UserEmailCheckRequest already do. I keep the raw return type so those two callers see no change, and I extend the comment to mention the nested types.

I considered a single static helper that each anonymous getHeaders would call. That removes the HashMap lines but leaves nine overrides, so a call can still forget one. I also considered taking the params map as a constructor argument for the string request. That would build the form fields at call time, whereas today getParams reads the model objects when Volley encodes the body. The class header comment and the submitUserProfile comment both rely on that late read.

Keeping the POSTs as anonymous subclasses of the new string request type preserves it. They still override getParams in place, so feeling, place, date and the rest are read at send time exactly as now. getParams is not final on the nested type, so the anonymous overrides remain legal. getHeaders being final there means a subclass cannot accidentally replace the authorization.

The GET-style calls lose their anonymous bodies entirely. loadMalaPractices becomes a plain construction of the JSON request with the URL and token, still assigned to a Request<JSONObject> named rq. The existing setRetryPolicy with DefaultRetryPolicy(10000, 1, 1f) still applies to it, because the new type is a JsonObjectRequest. loadTimerPractices follows the same pattern.

fetchCurrentUser and fetchUserCourses get the same treatment and still pass no retry policy, so they keep Volley's default. The URL concatenation with userId stays as is, so 15 still gives USER_COURSES_URL followed by "15". The two deletes keep Request.Method.DELETE and the practiceId concatenation, and their listeners still receive the raw string.

Three calls stay untouched: submitUserProfile, register and checkConnectivity. They deliberately send no Authorization header, and their comments say so. Leaving them on plain StringRequest keeps that visible. The difference between authorized and unauthorized calls now shows in the type name at the construction site, not in whether a trailing override exists.

Token "abc" currently gives the header Authorization → "Bearer abc" from the inline override. Afterwards createAuthHeaders("abc") gives the same single-entry map. A null token gives "Bearer null" today through string concatenation, and createAuthHeaders concatenates the same way, so it still gives "Bearer null". I move the comment explaining the capture-time token and the "Bearer null" case from loadMalaPractices onto the nested JSON request's getHeaders, where it now belongs.

Another concrete case: submitEntry with an Announcement whose feeling is "calm", place "home" and courseId 3. Today the body holds feeling=CALM, place=HOME, courseId=3, the notes, the formatted date and platform=Android, with the bearer header alongside. Afterwards the same getParams body runs at send time, so the fields are identical; only the source of the header moves. submitMalaSession keeps its empty-notes omission and its "course" key. submitCourseGoal still passes its three strings through unchanged.

Each call still builds a fresh map, since createAuthHeaders allocates a new HashMap on every call, so nothing is shared between requests. The nested classes hold only the immutable token string, keeping the class's statelessness between calls. The top-of-file comment currently says authorized calls subclass the request anonymously to add the header. That is no longer true for the GETs and deletes, so I reword it to say they use one of two private request types.

A test should create each authorized call with a known token and assert that getHeaders returns exactly one entry, Authorization → "Bearer " plus the token. It should check the same for a null token. It should also confirm that the POSTs' getParams output is unchanged, including the missing "notes" key for an empty mala note, and that register and submitUserProfile still return empty headers.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the app's one-off Volley calls. Each sending method creates a new RequestQueue,
  * adds one request aimed at an ApiEndpoints URL and returns at once, leaving the outcome to the
- * caller's listener and error listener. Authorized calls subclass the request anonymously, so that
- * getHeaders adds an Authorization header built from the captured bearer token. POSTs override
+ * caller's listener and error listener. Authorized calls use one of two private request types,
+ * whose getHeaders adds an Authorization header built from the captured bearer token. POSTs override
  * getParams, so their form fields are read from the model objects when Volley builds the body.
  * Loads and user fetches parse the reply as a JSONObject, while deletes and submits hand back the
  * raw text, and the class holds no state between calls.
@@ -48,16 +48,8 @@
         // With only a URL, JsonObjectRequest issues a GET and parses the body into a JSONObject
         // before the listener runs; a body that is not a JSON object reaches the error listener as
         // a parse error instead.
-        Request<JSONObject> rq = new JsonObjectRequest(ApiEndpoints.MALA_PRACTICES_URL, listener, errorListener) {
-            // Volley asks for headers when it performs the request, so the token used is the one
-            // captured at call time; a null token gives the literal value "Bearer null".
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        };
+        Request<JSONObject> rq = new AuthorizedJsonRequest(ApiEndpoints.MALA_PRACTICES_URL, token,
+                listener, errorListener);
 
         // Timeout 10000 ms, one retry, multiplier 1f: a timed-out first attempt is retried with
         // 10000 + 10000 × 1 = 20000 ms, so the error listener can fire about 30 s after the call.
@@ -76,14 +68,8 @@
         RequestQueue volleyQueue = Volley.newRequestQueue(context);
 
         // Same pattern as loadMalaPractices, pointed at the settings URL.
-        Request<JSONObject> rq = new JsonObjectRequest(ApiEndpoints.TIMER_PRACTICES_URL, listener, errorListener) {
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        };
+        Request<JSONObject> rq = new AuthorizedJsonRequest(ApiEndpoints.TIMER_PRACTICES_URL, token,
+                listener, errorListener);
 
         // Uses the same 10000 ms timeout as loadMalaPractices.
         rq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
@@ -96,9 +82,49 @@
         // Authorization → "Bearer abc".
         HashMap<String, String> authHeaders = new HashMap<>();
         authHeaders.put("Authorization", "Bearer " + token);
-        // The raw Map return type lets UserEmailRequest and UserEmailCheckRequest return this map
-        // from getHeaders as Map<String, String> through an unchecked conversion.
+        // The raw Map return type lets UserEmailRequest, UserEmailCheckRequest and the two
+        // authorized request types below return this map from getHeaders as Map<String, String>
+        // through an unchecked conversion.
         return authHeaders;
+    }
+
+    // A JsonObjectRequest GET that sends the bearer token captured when it is built
+    private static class AuthorizedJsonRequest extends JsonObjectRequest {
+
+        private final String token;
+
+        AuthorizedJsonRequest(String url, String token,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            this.token = token;
+        }
+
+        // Volley asks for headers when it performs the request, so the token used is the one
+        // captured at call time; a null token gives the literal value "Bearer null".
+        @Override
+        public final Map<String, String> getHeaders() {
+            return createAuthHeaders(token);
+        }
+    }
+
+    // A StringRequest that sends the bearer token captured when it is built; POSTs subclass it
+    // anonymously to supply getParams, so their form fields are still read at send time.
+    private static class AuthorizedStringRequest extends StringRequest {
+
+        private final String token;
+
+        AuthorizedStringRequest(int method, String url, String token,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.token = token;
+        }
+
+        @Override
+        public final Map<String, String> getHeaders() {
+            return createAuthHeaders(token);
+        }
     }
 
     // Sends an authorized delete request for the mala practice with the given id
@@ -109,17 +135,10 @@
         RequestQueue queue = Volley.newRequestQueue(context);
 
         // The string response goes to the listener.
-        queue.add(new StringRequest(Request.Method.DELETE,
-                ApiEndpoints.DELETE_MALA_PRACTICE_URL + practiceId, listener, errorListener) {
-            // The DELETE carries no form body, so only this header and the URL identify the call;
-            // practiceId 7, for example, targets DELETE_MALA_PRACTICE_URL followed by "7".
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        });
+        // The DELETE carries no form body, so only the Authorization header and the URL identify
+        // the call; practiceId 7, for example, targets DELETE_MALA_PRACTICE_URL followed by "7".
+        queue.add(new AuthorizedStringRequest(Request.Method.DELETE,
+                ApiEndpoints.DELETE_MALA_PRACTICE_URL + practiceId, token, listener, errorListener));
     }
 
     // Sends an authorized delete request for the timer practice with the given id
@@ -130,15 +149,8 @@
         // of the practice loads.
         RequestQueue queue = Volley.newRequestQueue(context);
         // A DELETE, with the practice id appended directly to the URL.
-        queue.add(new StringRequest(Request.Method.DELETE,
-                ApiEndpoints.DELETE_TIMER_PRACTICE_URL + practiceId, listener, errorListener) {
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        });
+        queue.add(new AuthorizedStringRequest(Request.Method.DELETE,
+                ApiEndpoints.DELETE_TIMER_PRACTICE_URL + practiceId, token, listener, errorListener));
     }
 
     // Fetches the signed-in user as JSON
@@ -147,15 +159,8 @@
                                      Response.ErrorListener errorListener) {
         RequestQueue queue = Volley.newRequestQueue(context);
         // Keeps the default retry policy, unlike the practice loads.
-        queue.add(new JsonObjectRequest(ApiEndpoints.CURRENT_USER_URL,
-                listener, errorListener) {
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        });
+        queue.add(new AuthorizedJsonRequest(ApiEndpoints.CURRENT_USER_URL, token,
+                listener, errorListener));
     }
 
     // Fetches the user's courses as JSON
@@ -166,15 +171,8 @@
         // id keeps its minus sign.
         RequestQueue queue = Volley.newRequestQueue(context);
         // The user id is concatenated onto the URL with no separator added here.
-        queue.add(new JsonObjectRequest(ApiEndpoints.USER_COURSES_URL + userId,
-                listener, errorListener) {
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        });
+        queue.add(new AuthorizedJsonRequest(ApiEndpoints.USER_COURSES_URL + userId, token,
+                listener, errorListener));
     }
 
     // Sends a GET request to the connectivity URL (google.com in the field) and reports the outcome
@@ -260,8 +258,8 @@
 
         // The request posts to ADD_TIMER_PRACTICE_URL, so each Announcement is sent as a timer
         // practice.
-        queue.add(new StringRequest(Request.Method.POST, ApiEndpoints.ADD_TIMER_PRACTICE_URL,
-                listener, errorListener) {
+        queue.add(new AuthorizedStringRequest(Request.Method.POST, ApiEndpoints.ADD_TIMER_PRACTICE_URL,
+                token, listener, errorListener) {
             @Override
             public final Map<String, String> getParams() {
 
@@ -289,13 +287,6 @@
 
                 return params;
             }
-
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
         });
     }
 
@@ -308,8 +299,8 @@
 
         // The request posts to ADD_MALA_PRACTICE_URL; MalaSessionRequest sends the same fields
         // plus an id.
-        queue.add(new StringRequest(Request.Method.POST, ApiEndpoints.ADD_MALA_PRACTICE_URL,
-                listener, errorListener) {
+        queue.add(new AuthorizedStringRequest(Request.Method.POST, ApiEndpoints.ADD_MALA_PRACTICE_URL,
+                token, listener, errorListener) {
             @Override
             public final Map<String, String> getParams() {
 
@@ -344,12 +335,6 @@
 
                 return params;
             }
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
         });
     }
 
@@ -365,8 +350,8 @@
 
         // The three strings go to COURSE_GOAL_URL exactly as given, with no numeric check, so
         // values such as "600" and "3" reach the server unchanged.
-        queue.add(new StringRequest(Request.Method.POST, ApiEndpoints.COURSE_GOAL_URL,
-                listener, errorListener) {
+        queue.add(new AuthorizedStringRequest(Request.Method.POST, ApiEndpoints.COURSE_GOAL_URL,
+                token, listener, errorListener) {
             @Override
             public final Map<String, String> getParams() {
 
@@ -379,13 +364,6 @@
 
                 return params;
             }
-
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
         });
     }
 }
